The four block views for sets, how-to, equipment and tips each spell out the same rule for when a block animates: play in when its own screen is selected, play out otherwise. The four copies differ only in the `ScreenHolder` value they compare against, so any adjustment to how blocks come and go has to be repeated four times, and a missed one would put overlapping blocks out of step. Please have that rule stated once for all four views. The views keep their names and parameters, the animation behaves exactly as today, and the comments stay accurate.

Each of the four views ends with a `LaunchedEffect(screen)` that compares `screen` with one constant, calls `animator.animateForward()` when they are equal and calls `animator.animateBackward()` when they are not. The constants are `ScreenHolder.EQUIPMENT`, `ScreenHolder.HOW_TO`, `ScreenHolder.SETS` and `ScreenHolder.TIPS`. Nothing else differs between the four effects: the key, the two calls and the order of the branches are identical. One rule therefore exists in four copies.

That matters here because the rule only makes sense across all the views together. When the selection moves, one block must play in while another plays out, and these happen in separate effects that never talk to each other. They agree only because all four copies say the same thing. If someone changed the key or a branch in three views and forgot the fourth, that block could stay in place while another one arrives. The compiler would not object, since each copy is valid on its own.

The explanation is scattered as well. The comment about playing in and out sits on the equipment effect, while the comment about Compose cancelling and restarting the effect sits on the how-to effect. The sets and tips effects carry no comment. A reader who starts at `SetsBlockView` or `TipsBlockView` does not learn why the effect is keyed on `screen`. With a single copy of the rule, both remarks can stand together above it.

I will move the effect into a private composable, `AnimateOnSelection`, which takes the animator, the block's own `ScreenHolder` value as `blockScreen`, and the selected `screen`. Each view then calls it with its constant, for example `AnimateOnSelection(animator, ScreenHolder.SETS, screen)`. It has to be a composable because it calls `LaunchedEffect`. It can be private because only the views in this file need it, so nothing is added to what other files can call.

The wider alternative is a wrapper that also creates the animator, opens the `Box` and takes the block content as a lambda. I decide against it. Creating the animator and applying `animatedModifier` are plain wiring with no condition in them, so they cannot drift apart in the way the selection rule can. A wrapper would also put an extra content lambda between each view and its layout. Keeping `animator` in the view leaves it obvious which animator drives which `Box`, and it limits the change to the part that holds a decision.

Another option is to compute a Boolean in each view and key the effect on that. It looks tidier, but it changes when the effect restarts. Today, a move from `SETS` to `TIPS` restarts the equipment effect too, and it calls `animateBackward()` again. With a Boolean key, the value would stay false and the equipment effect would not restart. Whether that second backward call matters depends on `SequenceAnimator`, which would have to be checked, so I keep `screen` as the only key.

Take a selection that goes from `SETS` to `HOW_TO`. Under the present lines, the sets effect first finds `screen == ScreenHolder.SETS` true and runs forward. After the change of selection it restarts, finds the comparison false and runs backward. The how-to effect does the opposite: backward first, then forward. Under the new lines, `screen == blockScreen` is evaluated with `blockScreen` equal to `SETS` in one call and `HOW_TO` in the other, so the same branches are taken in the same order. The equipment and tips effects compare unequal both times and run backward twice, as they do now.

The first composition is the other case worth checking. An effect runs once when it enters the composition, so a view whose screen is not selected calls `animateBackward()` straight away on its new animator. That still happens, because each helper call owns its own `LaunchedEffect`. Recomposing with an unchanged `screen` still does not rerun the effect, even if the helper itself is recomposed. Each call also stays after the closing brace of the content, where the effect stands today, so the composition order holds too.

`blockScreen` and `animator` are deliberately not keys. At each call site `blockScreen` is a fixed constant, so it cannot change during the life of the effect. In the equipment view the animator comes from `rememberAnimator`, and the present effect is not keyed on it either, so adding it would be a new decision rather than a tidy-up. The comment above that animator says the `LaunchedEffect` below drives it, which would now point at the wrong thing, so it needs to name the `AnimateOnSelection` call instead.

A test should pin down the selection rule for every view, not just one. It would compose the four views with `SETS` selected, let the animations settle, and check that only the sets block is in its played-in state. It would then switch to each other value in turn and check that exactly the matching block is in. The likeliest slip in this refactor is passing the wrong constant at a call site, and going through all four values would catch that.

@@ -25,7 +25,7 @@
 @Composable
 fun EquipmentBlockView(block: ExerciseEquipmentBlock, screen: ScreenHolder) {
     // The animator is remembered, so it keeps its progress across recompositions while the
-    // LaunchedEffect below drives it.
+    // AnimateOnSelection call below drives it.
     val animator: SequenceAnimator = SequenceAnimator.rememberAnimator(DetailsBlockAnimations())
     Box(
         modifier = Modifier.animatedModifier(animator, null)
@@ -35,14 +35,7 @@
         )
     }
 
-    // Animates the block in while it is the selected one, out otherwise.
-    LaunchedEffect(screen) {
-        if (screen == ScreenHolder.EQUIPMENT) {
-            animator.animateForward()
-        } else {
-            animator.animateBackward()
-        }
-    }
+    AnimateOnSelection(animator, ScreenHolder.EQUIPMENT, screen)
 }
 
 @Composable
@@ -80,16 +73,7 @@
         HowToBlockContent(miriZoBlockContent = block.content)
     }
 
-    // Keyed on screen: when the selection changes, Compose cancels the running effect and starts a
-    // new one that picks forward or backward for the new value, and an unchanged screen does not
-    // rerun it.
-    LaunchedEffect(screen) {
-        if (screen == ScreenHolder.HOW_TO) {
-            animator.animateForward()
-        } else {
-            animator.animateBackward()
-        }
-    }
+    AnimateOnSelection(animator, ScreenHolder.HOW_TO, screen)
 }
 
 @Composable
@@ -103,13 +87,7 @@
         )
     }
 
-    LaunchedEffect(screen) {
-        if (screen == ScreenHolder.SETS) {
-            animator.animateForward()
-        } else {
-            animator.animateBackward()
-        }
-    }
+    AnimateOnSelection(animator, ScreenHolder.SETS, screen)
 }
 
 @Composable
@@ -121,8 +99,21 @@
         TipsBlockContent(exerciseTipsBlockContent = block.content)
     }
 
+    AnimateOnSelection(animator, ScreenHolder.TIPS, screen)
+}
+
+// Animates a block in while its own blockScreen is the selected screen, out otherwise.
+// Keyed on screen: when the selection changes, Compose cancels the running effect and starts a
+// new one that picks forward or backward for the new value, and an unchanged screen does not
+// rerun it.
+@Composable
+private fun AnimateOnSelection(
+    animator: SequenceAnimator,
+    blockScreen: ScreenHolder,
+    screen: ScreenHolder
+) {
     LaunchedEffect(screen) {
-        if (screen == ScreenHolder.TIPS) {
+        if (screen == blockScreen) {
             animator.animateForward()
         } else {
             animator.animateBackward()
